When a banner image fails to load, the image view stays visible with nothing in it, so the user probably gets an empty space where a promotion should be. A banner with an empty URL already hides its image cleanly, and a failed load should end the same way. If a later attempt for that banner succeeds, the image must come back without the item having to be bound again. A banner with an empty URL must stay hidden, even when the same view was still loading a picture for a previous banner.

The bind code knows two outcomes for a banner image. If `imageUrl` has any characters, the image view becomes visible and Glide is asked to load into it; if the string is empty, the view is set to `View.GONE`. There is a third outcome that nobody handles: the URL is present but the load fails. The chain goes from `apply` to `transform` to `into` with no listener and no error drawable, so a failure has no effect on the layout at all.

Take a model whose `imageUrl` is `https://example.com/missing.png`, and suppose the server answers with an error. Under the present lines the view is made visible, Glide gives up, and the view stays visible without a drawable. Under the new lines the view is made visible in the same way, Glide reports the failure to the listener, and the view becomes `View.GONE`, exactly the state an empty string produces. That is the consistent answer, because in both cases there is no picture to show.

The alternative the chain itself invites is an error drawable. That would need artwork, and a placeholder in a banner slot says nothing useful to the customer. The code already expresses "no picture" by hiding the image, so I reuse that decision instead of introducing a second look for the same situation. I also don't write a log line: Glide logs failed loads by itself at its default level, and a second message would only repeat it.

Hiding on failure is not enough on its own. Glide can restart a request that has failed, for instance when connectivity returns or when the screen is started again, and it does so without any new bind. If the listener only handled failure, such a restart would deliver a drawable into a view that is still `View.GONE`, and the banner would stay missing although its picture is there. So the listener sets the view visible again in `onResourceReady`. On the ordinary path this changes nothing, since the view is already visible by then.

That second half creates an obligation in the empty-URL branch. Today the branch only hides the view and leaves any earlier request on it alone. Suppose a recycled view is loading `https://example.com/a.png` and is then bound to a model with an empty string. Under the present lines the old picture arrives in a hidden view and no one notices. With a listener that makes the view visible on success, the same late arrival would show the previous banner's picture on an item that has none. Clearing the request before hiding the view closes that hole, and it also stops work whose result is no longer wanted.

The non-empty branch needs no such clearing, because starting a load into a view replaces the request that view had before. There is one subtlety: when the new request is equivalent to the old one, Glide may keep the old request, along with its old listener. For that reason the listener holds only the image view and never the model or the position. The listener from an earlier bind of the same view then does precisely what a fresh one would do, so it doesn't matter which of the two survives.

Order matters in the loading branch. The view has to become visible before the load starts, as it does now, because a result may be delivered during the call to `into`. If the visibility were set afterwards, it could undo a hide that the listener had just made. I keep the order and put a short comment there, since the reason is not obvious once a callback also controls visibility.

Both callbacks return false, which leaves the rest of the handling to Glide. On success it still places the drawable in the view, and on failure it still runs its own failure step on the target, so no stale picture remains behind the hidden view. Returning true from `onResourceReady` would be a real mistake here, as the view would be visible but never receive its image.

There are limits I accept. Hiding the image after a failure can shift the layout a moment after the item appears, and a successful restart shifts it back; that is the price of not keeping an empty space. The empty-URL branch now asks Glide for a request manager, so it needs a live activity just as the loading branch already does. Click handling on the container is left alone, and whether a banner without a picture should react to taps is a question the empty-URL case probably raises already. The menu fragment constructs the adapter with its two dispatchers, and that call needs no change.

A test should pin down the visibility after each outcome: gone after a failed load, visible after a successful one, and visible after a failure followed by a success on the same request. The recycling case deserves its own check: start a load, bind the same holder to an empty URL, let the first load finish, and assert that the image is still gone. Calling the listener directly covers the first three without a network, while the last needs a controllable Glide loader.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates the item layout, checks that its container and image views exist and
  * wraps them in a holder that also carries the click handler and the analytics callback.
  * onBindViewHolder attaches a click action for the bound model and loads its image URL with Glide,
- * center-cropped with rounded corners, or hides the image when the URL is empty.
+ * center-cropped with rounded corners, or hides the image when the URL is empty. An image that
+ * fails to load is hidden as well, and is shown again if a later attempt succeeds.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.beltavik.tw.apppos.R;
 import com.beltavik.tw.apppos.biz.banner.data.BannerModel;
@@ -71,13 +77,47 @@
             // imageUrl is dereferenced, so a model must never carry a null URL; an empty string
             // hides the image.
             if (imageUrl.length() > 0) {
+                // Set before the load starts, because the listener may already change the
+                // visibility while into() is running.
                 image.setVisibility(View.VISIBLE);
                 Glide.with(((ConstraintLayout) binding.root).getContext()).load(imageUrl)
                         .apply(new RequestOptions().centerCrop())
-                        .transform(new RoundedCorners((int) CORNER_RADIUS)).into(image);
+                        .transform(new RoundedCorners((int) CORNER_RADIUS))
+                        .listener(new ImageVisibilityListener(image))
+                        .into(image);
                 return;
             }
+            // A load left over from the model shown before would make the image visible again when
+            // it finishes, so it is dropped first.
+            Glide.with(((ConstraintLayout) binding.root).getContext()).clear(image);
             image.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Hides the image when its load fails and shows it when a load succeeds. Glide can restart a
+     * failed request without a new bind, so success has to undo an earlier failure.
+     * It holds only the view, because Glide may keep the listener of an earlier, equivalent request.
+     */
+    private static final class ImageVisibilityListener implements RequestListener<Drawable> {
+        private final ShapeableImageView image;
+
+        ImageVisibilityListener(ShapeableImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.image.setVisibility(View.GONE);
+            // false lets Glide finish its own failure handling on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            this.image.setVisibility(View.VISIBLE);
+            // false lets Glide put the drawable into the view.
+            return false;
         }
     }
 
